The service can only empty APP_RUNTIME_INFO as a whole. A caller that reads a batch to hand it on (at most 50 rows, ordered by operator) and then clears the table loses two kinds of rows: those beyond the first 50, and any inserted between the read and the clear. Nothing in the service can drop just the rows that were actually read, and nothing tells a caller whether more rows remain. Callers need to remove exactly what was read, keep everything else, and learn whether another batch is waiting. The existing clear must keep working.

Today the read path runs one query with "limit 0,50" ordered by operator descending and returns the rows as a list, or null when the table is empty. The delete path is a bare "delete from APP_RUNTIME_INFO". The method's own comment admits that it deletes every row, including rows inserted after the last read. Once the table holds more than 50 rows, or a row arrives between the read and the delete, read-then-clear silently throws data away.

Here is a concrete case with the present lines. Say the table holds 70 rows. The read returns 50 of them. While those are handed on, one more launch inserts row 71. Then the clear runs and the table is empty. Twenty rows were never read and one was written after the read, so twenty-one records vanish. With the new lines, the same caller deletes only the 50 rows it read, and 21 rows stay for the next round. A count taken after that delete returns 21, which tells the caller to read again.

The main job is remembering which rows a read returned. The select already fetches _id as column 11, and each row's _id is already passed into setUnguid along with the unguid. I could key the deletion on unguid instead. But the code says unguid is null on rows that existed before checkTable added that column, so those rows could never be matched. The _id is the row's own key and is always there, so it is the right handle.

I keep the remembered ids inside the service instance, in a List of Long that getAppRunTimeInfos fills. Another option is a delete method that takes the returned list and reads ids back off each entity. That would depend on getters in AppRunTimeInfo whose shape I would still have to check, and it would let a caller pass rows that came from some other source. Holding the ids here ties the delete to what this service itself handed out. The cost is that the read and the delete have to happen on the same instance. That is worth stating, since callers in CdeleduAgent tend to create a new AppRunTimeInfoDbService for each call.

At the start of getAppRunTimeInfos, the remembered list is replaced with a fresh empty one before the query runs. In the loop, each row's _id is stored next to list.add(app). I read the id with cursor.getLong and getColumnIndex("_id"), in the same style the existing setUnguid call uses to find that column. If a read finds no rows, the method still returns null as before, and the remembered list is empty. So a later delete does nothing rather than acting on an older batch. If getAppRunTimeInfos is called twice before a delete, only the second batch is remembered. I add a sentence to the method's Javadoc that says both things.

The new delete method returns at once when nothing is remembered. Otherwise it builds "delete from APP_RUNTIME_INFO where _id in (?,?,...)" with one placeholder per id and passes lastReadIds.toArray() as the bind array. That array has Object[] type, which is what execSQL already receives everywhere else in this class. I bind Long values rather than strings so the comparison against _id is plainly numeric and no type affinity has to be worked out. Because of the 50-row limit on the read, the statement never has more than 50 placeholders, far below SQLite's limit on bound variables, so there is no need to split it into chunks.

Error handling follows clearTableAppRunTimeInfo: an SQLException is caught and printed, not thrown, and the header comment now lists delete among the operations that behave this way. The remembered ids are cleared only after execSQL returns normally. If the delete fails, the same ids are still there and a retry can remove them. A second successful call after a success is a no-op, because the list is already empty.

The count method runs "select count(*) from APP_RUNTIME_INFO" and reads the first column when moveToFirst succeeds, otherwise it returns 0. Then it closes the cursor. It counts the whole table on purpose, not just rows unread since the last batch. After a targeted delete, every remaining row is one the caller has not yet removed, so any value above zero means another read is needed.

I leave clearTableAppRunTimeInfo exactly as it is. CdeleduAgent calls it, probably to reset state or right after handing rows on, and changing what it deletes would change that behaviour without the caller asking for it. I only extend its comment to point at the targeted delete for the read-then-remove case. insertAppRunTimeInfo, updateMobileSystem and updateUid are unrelated to this batch problem and stay as they are. The ordering of the read stays "order by operator desc", as its Javadoc says. Ordering by _id would make batches follow insertion order, but it would change what existing readers get, and the task does not ask for that.

One subtle point is the null return. The contract that an empty table gives null rather than an empty list stays, so any null check in callers still works. The new state does not leak into that contract. The remembered list is a private field, and the only way to affect it from outside is through the read and the new delete.

Concurrency stays as it was. The database handle comes from DbHelper.getInstance, so writers in other instances share it. A row inserted by another instance between this instance's read and delete has an _id that is not in the remembered list, so it survives. That is the whole point. A row deleted elsewhere in the meantime simply fails to match and does no harm.

A test should fill the table with 60 rows and call getAppRunTimeInfos. It should check that 50 rows come back, insert one more row, call the new delete, and assert that the count is 11. A second case reads an empty table, gets null, calls the delete, and checks that a row inserted afterwards is still there. A third case calls the delete twice after one read and checks that the second call removes nothing. A last case covers rows whose unguid is null, to show that deleting by _id removes them too.

@@ -2,8 +2,10 @@
  * Writes one AppRunTimeInfo record, given at construction, into APP_RUNTIME_INFO through the
  * shared database handle from DbHelper. Inserting adds the row, and the two update methods later
  * change mobileSystem or uid on rows whose runTime matches the record's runTime. Reading returns
- * up to 50 rows, and clearing empties the whole table. SQL failures in insert, update and clear
- * are printed rather than thrown.
+ * up to 50 rows, and clearing empties the whole table. Each read also remembers the _id of every
+ * row it returned, so exactly those rows can later be deleted through the same instance, and the
+ * total row count tells a caller whether another batch remains. SQL failures in insert, update,
+ * clear and delete are printed rather than thrown.
  */
 package com.obdera.analysis.db;
 
@@ -23,6 +25,8 @@
 
 	private SQLiteDatabase db;
 	private AppRunTimeInfo appRunTimeInfo;
+	/** _id values of the rows returned by the most recent read on this instance. */
+	private List<Long> lastReadIds = new ArrayList<Long>();
 
 	public AppRunTimeInfoDbService(Context context, AppRunTimeInfo appRunTimeInfo) {
 		db = DbHelper.getInstance(context);
@@ -77,9 +81,12 @@
 
 	/**
 	 * Returns null rather than an empty list when the table has no rows; rows are ordered by
-	 * operator, not by time.
+	 * operator, not by time. The _id of every returned row is remembered for a later targeted
+	 * delete; each call replaces what an earlier call remembered, and an empty read leaves nothing
+	 * remembered.
 	 */
 	public List<AppRunTimeInfo> getAppRunTimeInfos() {
+		lastReadIds = new ArrayList<Long>();
 		List<AppRunTimeInfo> list = null;
 		Cursor cursor = db
 				.rawQuery(
@@ -103,6 +110,7 @@
 				app.setResolution(cursor.getString(10));
 				// unguid is null on rows that existed before checkTable added the column.
 				app.setUnguid(cursor.getString(cursor.getColumnIndex("unguid")), cursor.getString(cursor.getColumnIndex("_id")));// unguid 为兼容旧版数据库补加的字段
+				lastReadIds.add(cursor.getLong(cursor.getColumnIndex("_id")));
 				list.add(app);
 			}
 		}
@@ -111,7 +119,8 @@
 	}
 
 	/**
-	 * Deletes every row, including rows inserted after the last read.
+	 * Deletes every row, including rows inserted after the last read. To remove only the rows a
+	 * read handed out, use deleteLastReadAppRunTimeInfos on the same instance instead.
 	 */
 	public void clearTableAppRunTimeInfo() {
 		try {
@@ -120,4 +129,45 @@
 			sqle.printStackTrace();
 		}
 	}
+
+	/**
+	 * Deletes only the rows returned by the most recent getAppRunTimeInfos call on this instance;
+	 * rows beyond that batch or inserted since stay. Does nothing when nothing is remembered. The
+	 * remembered ids are forgotten only after a successful delete, so a failed one can be retried.
+	 */
+	public void deleteLastReadAppRunTimeInfos() {
+		if (lastReadIds.isEmpty()) {
+			return;
+		}
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < lastReadIds.size(); i++) {
+			if (i > 0) {
+				placeholders.append(',');
+			}
+			placeholders.append('?');
+		}
+		try {
+			db.execSQL("delete from APP_RUNTIME_INFO where _id in (" + placeholders + ")",
+					lastReadIds.toArray());
+			lastReadIds = new ArrayList<Long>();
+		} catch (SQLException sqle) {
+			sqle.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the number of rows currently in APP_RUNTIME_INFO, so a caller can tell whether
+	 * another batch is waiting after a targeted delete.
+	 */
+	public int getAppRunTimeInfoCount() {
+		int count = 0;
+		Cursor cursor = db.rawQuery("select count(*) from APP_RUNTIME_INFO", null);
+		if (cursor != null && cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return count;
+	}
 }
